Three row handlers in MainActivity each rebuild the same 12-hour label for every alarm: delete, toggle and edit. Each has its own copy of the same four-branch hour conversion, so the copies can drift apart. That would matter because all three must produce exactly the text the list rows show, or a tap finds no alarm or the wrong one. The conversion should live in one place that all three handlers share. Every label, every match and everything the handlers do after a match should stay exactly as today.

Today onClickDelete, onClickToggle and onClicked all loop over hourList and build a string called setTime for each index. They then compare it with the tapped row's time text. The building is the same four-branch chain in all three:
- hour 12 keeps the stored hour string and appends "PM";
- hour 0 becomes "12:" plus the minute and "AM";
- hours above 12 subtract 12, pad to two digits with String.format("%02d", ...) and append "PM";
- anything else keeps the stored hour string and appends "AM".

The only difference between the copies is the loop variable (i or index) and the spacing. The chain is an exact copy of the label MyListAdapter draws. The comment above the delete loop states the mapping: "00" and "05" give "12:05AM", "12" gives "12:05PM", "15" gives "03:05PM" and "09" gives "09:05AM".

The weakness is that this mapping is a contract with the adapter, and it is written three times. If someone changes the "AM"/"PM" suffix or the padding in one copy, the other two keep matching the old format. Then, for example, deleting works but toggling silently does nothing. Nothing in the code would flag the mismatch, because a failed match just falls through the loop.

I will pull the chain into one private method that takes an index and returns the label for that alarm. The three loops then compare the row text directly against timeLabel(i) or timeLabel(index). The method's comment takes over the explanation of the mapping that sits above the delete loop today. That delete comment shrinks to its one remaining point: the first matching alarm is the one removed.

I considered a larger helper that also scans the lists and returns the matching index. The code argues against it. onClickDelete stops at the first match, while onClickToggle and onClicked deliberately keep going, so every alarm with the same label is toggled or opened. A single find-index helper would change that behaviour. A list-returning one would be more machinery than the duplication justifies. Only the label construction is truly identical, so only that moves.

Inside the helper I parse the hour once into an int instead of calling Integer.parseInt up to four times. The outcome is the same. A non-numeric hour string still throws NumberFormatException on the first parse, just as the first Integer.parseInt in each existing chain does. The 12 branch and the fallback branch still return hourList.get(index) unchanged rather than the parsed int. That matters for unpadded values. The add method compares raw strings and the editor may pass "7", and today "7" with minute "30" yields "7:30AM", not "07:30AM". The helper keeps returning "7:30AM".

Two examples, before and after. With hourList "15" and minuteList "05", the current chain takes the greater-than-12 branch, computes 3, formats it as "03" and produces "03:05PM". The helper follows the same branch and returns "03:05PM". With hourList "00" and minuteList "45", the current code hits the equals-0 branch and gives "12:45AM". The helper gives "12:45AM" too. A row showing "12:45AM" is therefore still deleted, toggled or opened exactly as before.

Each comparison keeps its own form. onClickDelete and onClickToggle call time_tv.getText().toString().equals(...). onClicked calls time_tv.getText().equals(...) on the CharSequence directly. I leave that difference alone because changing it could change which rows match. The refactor only swaps setTime for the helper call. Everything after a match stays untouched:
- the removal from all thirteen lists, the break, populateListView, save and soundServices in the delete path;
- the activeList and MyData updates plus save and soundServices in the toggle path;
- the extras and startActivity in the edit path.

The comments in onClickToggle and onClicked that say matching works "as in onClickDelete" remain true, since all three now call the same method. The comment in onClicked about each alarm sharing the label starting its own SetAlarm also still holds, because there is still no break. The helper is private, so no other class and no caller that starts MainActivity through an intent is affected. The stored file format and the extras sent to MyService do not change.

A test should pin down the label for the boundary hours "00", "12", "13", "11" and an unpadded "7". It should also check that deleting a row in a Robolectric-built activity still removes the matching alarm. Since the helper is private, the practical test goes through the click handlers. One case adds alarms with known hours, invokes onClickDelete or onClickToggle on the row views, and checks hourList-driven outcomes such as the rewritten file or the adapter count.

@@ -130,23 +130,9 @@
             time_tv = (TextView) descendant.getChildAt(0);
         }
 
-        // Rebuilds the label MyListAdapter shows: "00" and "05" become "12:05AM", "12" gives
-        // "12:05PM", "15" becomes "03:05PM" and "09" gives "09:05AM". The first alarm whose label
-        // equals the row text is the one removed.
+        // The first alarm whose label equals the row text is the one removed.
         for(int i = 0; i <hourList.size(); i++){
-            String setTime = "";
-            if (Integer.parseInt(hourList.get(i))==12){
-                setTime = hourList.get(i) + ":" + minuteList.get(i) + "PM";
-            } else if((Integer.parseInt(hourList.get(i))==0)){
-                setTime = "12:" + minuteList.get(i) + "AM";
-            }else if (Integer.parseInt(hourList.get(i))>12) {
-                int pmHour = (Integer.parseInt(hourList.get(i)) - 12);
-                String t = String.format("%02d", pmHour);
-                setTime = t + ":" + minuteList.get(i) + "PM";
-            }  else{
-                setTime = hourList.get(i) + ":" + minuteList.get(i)+ "AM";
-            }
-            if(time_tv.getText().toString().equals(setTime)){
+            if(time_tv.getText().toString().equals(timeLabel(i))){
                 // Removing from all lists at the same index keeps them aligned; the loop breaks
                 // right after, so the shifted indices are never read.
                 hourList.remove(i);
@@ -187,19 +173,7 @@
         // Label matching works as in onClickDelete, but without a break, so every alarm showing
         // the same label takes the new state.
         for(int i = 0; i <hourList.size(); i++){
-            String setTime = "";
-            if (Integer.parseInt(hourList.get(i))==12){
-                setTime = hourList.get(i) + ":" + minuteList.get(i) + "PM";
-            } else if((Integer.parseInt(hourList.get(i))==0)){
-                setTime = "12:" + minuteList.get(i) + "AM";
-            }else if (Integer.parseInt(hourList.get(i))>12) {
-                int pmHour = (Integer.parseInt(hourList.get(i)) - 12);
-                String t = String.format("%02d", pmHour);
-                setTime = t + ":" + minuteList.get(i) + "PM";
-            }  else{
-                setTime = hourList.get(i) + ":" + minuteList.get(i)+ "AM";
-            }
-            if(time_tv.getText().toString().equals(setTime)){
+            if(time_tv.getText().toString().equals(timeLabel(i))){
                 // The view has already flipped its state when the click arrives, so isChecked() is
                 // the value to store. Both the string list and the MyData read by the adapter are
                 // updated so the display and the file agree.
@@ -294,22 +268,9 @@
 
         if(refresh != true) {
             for (int index = 0; index < hourList.size(); index++) {
-                String setTime = "";
-                if (Integer.parseInt(hourList.get(index)) == 12) {
-                    setTime = hourList.get(index) + ":" + minuteList.get(index) + "PM";
-                } else if ((Integer.parseInt(hourList.get(index)) == 0)) {
-                    setTime = "12:" + minuteList.get(index) + "AM";
-                } else if (Integer.parseInt(hourList.get(index)) > 12) {
-                    int pmHour = (Integer.parseInt(hourList.get(index)) - 12);
-                    String t = String.format("%02d", pmHour);
-                    setTime = t + ":" + minuteList.get(index) + "PM";
-                } else {
-                    setTime = hourList.get(index) + ":" + minuteList.get(index) + "AM";
-                }
-
                 // Same label matching as onClickDelete; with no break, each alarm sharing the
                 // label starts its own SetAlarm.
-                if (time_tv.getText().equals(setTime)) {
+                if (time_tv.getText().equals(timeLabel(index))) {
                     //passing data into intent
                     intent.putExtra("timeHours", hourList.get(index));
                     intent.putExtra("timeMinutes", minuteList.get(index));
@@ -328,6 +289,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Rebuilds the label MyListAdapter shows for the alarm at index: "00" and "05" become
+     * "12:05AM", "12" gives "12:05PM", "15" becomes "03:05PM" and "09" gives "09:05AM". The click
+     * handlers compare it with a row's time text to find the alarm behind that row.
+     */
+    private String timeLabel(int index) {
+        int hour = Integer.parseInt(hourList.get(index));
+        String minute = minuteList.get(index);
+        if (hour == 12) {
+            return hourList.get(index) + ":" + minute + "PM";
+        } else if (hour == 0) {
+            return "12:" + minute + "AM";
+        } else if (hour > 12) {
+            return String.format("%02d", hour - 12) + ":" + minute + "PM";
+        }
+        return hourList.get(index) + ":" + minute + "AM";
     }
 
     /**
